In the community feed, tapping like or follow twice in quick succession on the same post sends two identical requests. The target state is worked out from the post before the first answer has come back, so both taps ask for the same thing: a double tap on like can push the shown like count up by two, and follow sends duplicate requests. Until the first request for a post has finished, a further like or follow tap on that post should be ignored with a short "please wait" toast. It should not be logged as a click or open the unfollow confirmation.

Today `toggleLike` reads the post from the adapter and computes `value` as 0 if `getIsUp()` is 1 and 1 otherwise. It then fires `dynamicUpEngine.getResult`. The post object is only touched in `onNext`, after the server answers with code 1. At that point `setUpNum` adds or subtracts one and `setIsUp(value)` runs. `toggleFollow` works the same way: `followValue` is derived from `getIsMyFollow()` before the request, and `setIsMyFollow(followValue)` only happens on success. Nothing marks a request as running, so the window between tap and answer is unprotected.

Take a post with upNum 5 and isUp 0. The user taps like twice before the first response arrives. Both calls see isUp 0, so both send value 1. If the server acknowledges both, each `onNext` adds one and the row shows upNum 7 with isUp 1, while the server probably counts only one like. The click listener also sends the "点击点赞" log twice. Follow behaves the same way. Two quick taps on a not-followed author send two follow requests with value 1, and each success posts a `FansSubInfo` to EventBus. For an already-followed author, the confirmation dialog calls `toggleFollow` through `DynamicFragment.toggleFollowAt` from `DynamicDeleteListener`, so that path needs the same protection.

The fix is to remember which posts have a like or follow request in flight. Any further attempt on those posts is refused until the request ends. I keep two sets, one for likes and one for follows, because they are independent actions. A pending like should not block a follow on the same post.

I key the sets on the `DynamicInfo` instance itself. Keying on `getId()` or `getUserId()` would need their exact types, which I would rather not assume. The instance is what the request callbacks capture and mutate, so it is also the natural key. I back the sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way membership never depends on how `DynamicInfo` might define `equals`. Two distinct posts that happen to compare equal must not block each other. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

The guard lives in two layers. Inside `toggleFollow` and `toggleLike`, `add` on the set returns false when the post is already pending. Then a toast "正在处理，请稍候" is shown and the method returns before any request is built. This also covers the dialog path through `toggleFollowAt`. In the click listener, the `tv_follow` and `tv_like` cases check `contains` right after the login check and return early with the same toast. That keeps the user-action log from recording taps that do nothing, and keeps the "确定不再关注？" dialog from opening while an unfollow or follow is still running. The early return mirrors the existing login checks, which already `return` out of the lambda.

Removal happens in the terminal callbacks, `onCompleted` and `onError`, which until now were empty or only toasted. In these Observers `onNext` runs before `onCompleted`, so the post already holds its new `isUp` or `isMyFollow` when it leaves the set. The next tap computes the opposite state correctly. On error nothing was changed, and the post is released so the user can retry. A server reply with a code other than 1 still shows `getMsg()`, and the post is released in `onCompleted`. The engines are cancelled in `onDestroy`, so a cancelled request may never call either callback. The set dies with the fragment, so nothing leaks. The callbacks already update views directly, so they probably arrive on the main thread, the same thread as the click handler. Plain unsynchronised sets are therefore enough.

Under the new behaviour, the upNum 5 example gives a first tap that sends value 1 and marks the post pending. The second tap shows the toast, sends nothing and logs nothing. After the answer the row shows upNum 6 and isUp 1, and a third tap sends value 0 as expected. For follow, a second tap while the first request runs is refused in the listener. If a confirmation dialog was already open, its confirm is refused inside `toggleFollow`.

There are edge cases I accept. `refreshData` replaces the list via `setNewInstance` with fresh objects, and EventBus subscribers may update rows. A refreshed row is a new instance, so it is not considered pending even if an old request for the same post is still running. That window is short and needs a refresh in the middle of a tap, so it is acceptable. Two posts by the same author are separate instances, so following from both quickly still sends two requests. That is unchanged behaviour and a separate concern. Reward is already protected by `getIsReward()` and its dialog flow, so I leave it alone.

Nothing callers rely on changes. `toggleFollowAt` keeps its signature, and success, failure and EventBus behaviour is the same when there is no overlap. A test should pin down three things. Two `toggleLike` calls on the same position before any response produce exactly one engine call and a final upNum of the original plus one. A failed request releases the post so a retry goes out. A pending like does not block a follow on the same post.

@@ -42,7 +42,10 @@
 import com.yc.gamebox.view.wdigets.OfficialDynamicHeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,16 @@
      * the data index to get the adapter position.
      */
     public OfficialDynamicHeadView officialHeadView;
+
+    /**
+     * Posts with a like request still running. Keyed by instance, so a further tap on the same
+     * post is refused until the request completes or fails.
+     */
+    private final Set<DynamicInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posts with a follow request still running, handled like pendingLikes.
+     */
+    private final Set<DynamicInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -142,6 +155,11 @@
                         return;
                     }
                     // Logs the state the tap would switch to: 0 if already followed, otherwise 1.
+                    // A follow request for this post is still running: no log, no dialog.
+                    if (pendingFollows.contains(itemDynamicInfo)) {
+                        ToastCompat.show(getContext(), "正在处理，请稍候");
+                        return;
+                    }
                     UserActionLog.sendLog(this, "点击关注", "", "?is_my_follow=" + (itemDynamicInfo.getIsMyFollow() == 1 ? 0 : 1));
                     // Unfollowing first asks for confirmation through a dialog given this fragment
                     // and the position; following goes straight to toggleFollow.
@@ -164,6 +182,11 @@
                     if (!App.getApp().isLogin()) {
                         ToastCompat.show(getContext(), "请先登录");
                         ActivityUtils.startLogin(getContext());
+                        return;
+                    }
+                    // A like request for this post is still running: ignore the tap.
+                    if (pendingLikes.contains(itemDynamicInfo)) {
+                        ToastCompat.show(getContext(), "正在处理，请稍候");
                         return;
                     }
                     UserActionLog.sendLog(this, "点击点赞", "", "?is_up=" + (itemDynamicInfo.getIsUp() == 1 ? 0 : 1));
@@ -299,16 +322,24 @@
      */
     private void toggleFollow(int position) {
         DynamicInfo dynamicInfo = dynamicAdapter.getData().get(position);
+        // Only one follow request per post may be in flight; a second one would compute the same
+        // target state from the not yet updated post and send it again.
+        if (!pendingFollows.add(dynamicInfo)) {
+            ToastCompat.show(getContext(), "正在处理，请稍候");
+            return;
+        }
         // Requests the opposite of the current state: 1 (followed) sends 0, anything else sends 1.
         int followValue = (dynamicInfo.getIsMyFollow() == 1 ? 0 : 1);
         followEngine.follow(dynamicInfo.getUserId(), followValue).subscribe(new Observer<ResultInfo<String>>() {
             @Override
             public void onCompleted() {
-
+                // Runs after onNext, so the post already holds its new state when released.
+                pendingFollows.remove(dynamicInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingFollows.remove(dynamicInfo);
                 ToastCompat.show(getContext(), "网络异常，请稍后再试");
             }
 
@@ -338,17 +369,23 @@
      */
     private void toggleLike(int position) {
         DynamicInfo dynamicInfo = dynamicAdapter.getData().get(position);
+        // Only one like request per post may be in flight, so upNum is adjusted once per change.
+        if (!pendingLikes.add(dynamicInfo)) {
+            ToastCompat.show(getContext(), "正在处理，请稍候");
+            return;
+        }
         // Target like state: 0 if already liked, otherwise 1.
         int value = (dynamicInfo.getIsUp() == 1 ? 0 : 1);
         dynamicUpEngine.getResult(dynamicInfo.getId(), value)
                 .subscribe(new Observer<ResultInfo<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingLikes.remove(dynamicInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(dynamicInfo);
                         ToastCompat.show(getContext(), "网络异常，请稍后重试");
                     }
 
